When the nickname screen opens with the current name already filled in, the clear icon and the clear label do not reflect that text. They keep whatever visibility the layout gives them until the user types. They should show from the start whenever the field holds text.

In `initialize` the field is filled with `UserUtils.getUserName()` before the `TextWatcher` is attached. So `onTextChanged` never runs for that first text. The comment above `setText` says as much: the clear controls start with the visibility from the layout, not from the name. After that, every change runs the same rule. `clearImg` is `GONE` when the text is empty and `VISIBLE` otherwise, and `tv_clear` copies `clearImg`'s visibility. The gap is that this rule is skipped for the one text every user sees first.

I could attach the watcher before `setText` so the call fires it. That would work, but it ties correctness to the order of statements in a way that is easy to undo later. I'll put the rule in one private method instead, `updateClearControls(CharSequence)`. The watcher calls it, and `initialize` calls it once right after `setText` with `nickNameEt.getText()`. The method works out a single visibility from the length and sets it on both views. This keeps the existing "`tv_clear` follows `clearImg`" rule without reading the visibility back from `clearImg`. I'll replace the old comment with one that explains why the explicit first call is needed.

Edge cases. If the stored name is null, `setText(null)` leaves an empty `Editable`, so `getText()` is non-null and the length is 0. Both controls become `GONE`, which is also what an empty field gets today once the user types. Tapping `img_clear` still calls `setText("")`, which goes through the watcher and hides both controls as before. The watcher's behaviour for later edits does not change, and nothing about submitting or the result returned to the caller changes. A test should open the screen with a stored name and check both controls are visible before any input. It should also open the screen with no name and check both are hidden.

Example: the stored name is "abc". Today `clearImg` and `tv_clear` keep their layout visibility until the first keystroke. With the new call, the length 3 gives `VISIBLE` for both right away. If the stored name is empty, the length 0 gives `GONE` for both from the start.

@@ -42,9 +42,10 @@
     @Override
     protected void initialize() {
         setTitleText("昵称");
-        // The text is set before the watcher is added, so the starting visibility of the clear
-        // controls comes from the layout, not from this text.
         nickNameEt.setText(UserUtils.getUserName());
+        // The watcher is added after the text is set, so sync the clear controls with the
+        // starting text here instead of leaving them as the layout defines them.
+        updateClearControls(nickNameEt.getText());
         nickNameEt.requestFocus();
         nickNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,14 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    clearImg.setVisibility(View.GONE);
-                } else {
-                    clearImg.setVisibility(View.VISIBLE);
-                }
-                // tv_clear always takes the same visibility as clearImg: shown only while the
-                // field has text.
-                findViewById(R.id.tv_clear).setVisibility(clearImg.getVisibility());
+                updateClearControls(s);
             }
 
             @Override
@@ -69,6 +63,15 @@
 
             }
         });
+    }
+
+    /**
+     * clearImg and tv_clear always share one visibility: shown only while the field has text.
+     */
+    private void updateClearControls(CharSequence s) {
+        int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+        clearImg.setVisibility(visibility);
+        findViewById(R.id.tv_clear).setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_modify, R.id.img_clear})
